On the owner's profile screen, a new avatar keeps uploading when the activity is recreated, for example on rotation, but the recreated screen never learns about it. Loading feedback is gone, and success or failure goes unreported, so the user cannot tell whether the picture was accepted.

A recreated screen should pick up every avatar upload that is still running, as well as any upload that ended before its outcome reached the user. An outcome that has already been delivered must not be delivered again on later recreations. Picking and uploading without recreation should behave as it does today.

The problem is in onResult. It builds a MutableLiveData that starts as Resource.loading, launches AvatarUploader in the view model's scope, and observes the LiveData with this activity as the lifecycle owner. The upload therefore lives as long as the view model, while the only reference the screen has to its progress is a local variable in one method call.

These two lifetimes come apart on a configuration change. The old activity is destroyed, which removes its observer, and the coroutine carries on in viewModelScope. The new activity runs onCreate, whose last lines observe viewModel.profileData and the LiveData from fetchDashboardInfo. Nothing there can observe the upload, because nothing kept a reference to its LiveData.

Here is a concrete case under the present lines. The user picks one picture, so result holds loading and the first activity's observer sees it. The device rotates during the upload, and the uploader then puts a success value into result. At that moment result has no observers, so the value reaches nobody. A failure value disappears in the same way, which is worse, because the user probably assumes that the picture was saved.

The LiveData therefore has to live somewhere that survives recreation. The natural owner would be SavedStateLoadViewModel, but that class is defined elsewhere, and this screen's upload bookkeeping is not obviously its concern. I prefer a small ViewModel nested in the activity, AvatarUploads, obtained through the same viewModels delegate as the existing view model. Both belong to the same activity's store, so the holder lives as long as the scope that runs the uploads.

I rule out two simpler routes. Cancelling the upload on destruction and starting it again would repeat network work and could send the same picture twice. Saving a flag in the instance state would tell the new activity that an upload had existed, but it would not give it the LiveData that carries the outcome. Observing the same LiveData again solves the problem directly, because LiveData hands its latest value to a new observer once that observer is active.

That same property creates the next problem. If the new activity always observed every retained upload again, a success from several minutes ago would be delivered afresh on each rotation, and the user would probably see the same message repeatedly. The holder therefore needs to know when an upload is settled, meaning that it is over and that its last value has already reached an observer.

I could decide this by inspecting the Resource and asking whether it is still loading. These lines only ever create a loading Resource and never read a status from one, so I would be guessing at its members. Instead I record two facts that the activity can establish itself. The returned flag is set after the AvatarUploader call completes inside the coroutine, and delivered holds the last value that an observer received. An upload is settled when returned is true and delivered is the same object as state.value.

The comparison is made only when a new activity attaches, not at the moment a value arrives. This matters because the uploader may set its final value just before it returns, in which case the observer runs while returned is still false. If the observer itself tried to drop the upload, it would miss that ordering and the entry would stay unsettled. When the check waits until the next onCreate, both facts have normally been recorded, whichever came first.

With the new lines, the rotation case goes as follows. The holder has one upload with returned false, so isSettled is false and the second activity observes it. That activity receives loading first and the success value later, after which delivered is that success object and returned is true. On another rotation isSettled is true, so unsettled removes the entry and returns an empty list, and nothing is repeated.

The second case is an upload that ends while the activity is stopped, followed by recreation. Here delivered is still the loading object, while state.value is the success object and returned is true. The two objects differ, so the upload is not settled, and the new activity observes it and gets the success once it becomes active. A check based only on whether the coroutine had finished would have lost exactly this outcome.

The user can also pick a second picture while the first is still uploading. Today the two uploads run side by side, each with its own LiveData, and the activity observes both. A single slot in the holder would forget the first upload as soon as the second started, so I keep a list and attach to every unsettled entry. I do not cancel the earlier upload, because that would be a separate decision about behaviour.

The screen's own handling should not change. The LiveData still starts from the same Resource.loading expression, AvatarUploader still receives the same model and uri, and ProfileResourceObserver is still created with code 1. The uri is read before the upload is registered, so an empty list or an item of the wrong type still throws as it does now and leaves no stale entry in the holder. ProfileClickListener2 and ProfileOwnerCallbacks only use showPickerDialog to begin a pick, and that method keeps its signature and behaviour. Both onResult and onCreate need the same pair of observers, so one private method registers them, with the display observer first and the recording observer second.

One assumption still has to be checked: AvatarUploader should have set or posted its last value by the time its call returns. If it returned earlier and reported through a later callback, a recreation in that gap could treat the upload as settled, and its outcome would be lost as it is today. All the bookkeeping runs on the main thread, because viewModelScope resumes there and LiveData calls its observers there, so the plain fields need no locking. Process death still loses the upload, since the coroutine dies with the process.

A test should recreate the activity during an upload and assert that the new instance receives both the loading state and the outcome. Another should let the upload end while the activity is stopped, recreate it, and expect the outcome to be delivered once. A third should recreate the activity after delivery and expect unsettled to be empty, and a fourth should start two uploads and expect both to be observed again. The comments on onResult and at the top of the file also need to describe the new lifetime, because they currently stop at the activity that started the upload.

@@ -5,7 +5,9 @@
  * and dashboard data, which arrive through lifecycle-bound observers registered at the end of
  * onCreate. Choosing a new avatar goes through showPickerDialog, a permission-gated dialog; the
  * picked media comes back through onResult, which starts an upload in the view model's scope and
- * observes its progress. Anything that touches binding must run after onCreate has assigned it.
+ * observes its progress. The progress is kept in AvatarUploads, so an activity recreated in the
+ * meantime observes it again from onCreate. Anything that touches binding must run after onCreate
+ * has assigned it.
  */
 package com.jalriren.chat.dating.messenger.view
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,55 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * One avatar upload as the screen sees it. All members are used on the main thread only.
+     */
+    class AvatarUpload {
+        /**
+         * Starts as loading; the uploader replaces the value as the upload proceeds.
+         */
+        val state = MutableLiveData(Resource.loading<Boolean>())
+
+        /**
+         * True once the uploader has returned, after which no new value is expected.
+         */
+        var returned = false
+
+        /**
+         * The last value of state that reached an activity, or null before the first one.
+         */
+        var delivered: Any? = null
+
+        /**
+         * True when the upload is over and its last value has already reached an activity. An
+         * upload that ends while the activity is stopped is not settled yet.
+         */
+        val isSettled: Boolean
+            get() = returned && delivered === state.value
+    }
+
+    /**
+     * Keeps the avatar uploads across configuration changes, so that a recreated activity can
+     * observe the ones started by its predecessor. Uploads may overlap, hence the list.
+     */
+    class AvatarUploads : ViewModel() {
+        private val uploads = mutableListOf<AvatarUpload>()
+
+        fun start(): AvatarUpload {
+            val upload = AvatarUpload()
+            uploads.add(upload)
+            return upload
+        }
+
+        /**
+         * Forgets the settled uploads and returns a copy of the rest, oldest first.
+         */
+        fun unsettled(): List<AvatarUpload> {
+            uploads.removeAll { it.isSettled }
+            return uploads.toList()
+        }
+    }
+
 
     /**
      * Assigned once in onCreate after every required view is found; reading it earlier throws
@@ -70,6 +122,10 @@
      * changes while the activity is recreated.
      */
     val viewModel by viewModels<SavedStateLoadViewModel>()
+    /**
+     * Scoped like viewModel, so it lives as long as the scope that runs the uploads.
+     */
+    private val avatarUploads by viewModels<AvatarUploads>()
     /**
      * Registered as a property initializer, so it runs during construction, before the activity is
      * started, as the Activity Result API requires; results are handed to a ProfileOwnerCallbacks.
@@ -154,6 +210,10 @@
         // on every onCreate, including after recreation.
         viewModel.profileData.observe(this, ForwardingObserver(9, ProfileResourceHandler(this)))
         LiveDataObserver.observe(viewModel.fetchDashboardInfo(), this, ProfileResourceObserver(this, 2))
+
+        // Uploads started before a recreation are still running or have an outcome that nobody has
+        // seen; settled ones are left out, so their outcome is not delivered a second time.
+        avatarUploads.unsettled().forEach { observeUpload(it) }
     }
 
     /**
@@ -196,17 +256,32 @@
     }
 
     /**
-     * Only the first item is used, so mediaList must be non-empty and hold a MediaItem. The result
-     * LiveData starts as loading, so the observer sees that state at once; the upload runs in
-     * viewModelScope and is cancelled only when the view model is cleared, not when the activity
-     * is recreated.
+     * Only the first item is used, so mediaList must be non-empty and hold a MediaItem. The
+     * upload's LiveData starts as loading, so the observer sees that state at once; the upload
+     * runs in viewModelScope and is cancelled only when the view model is cleared, not when the
+     * activity is recreated. In that case the new activity observes the same LiveData from
+     * onCreate.
      */
     override fun onResult(mediaList: List<*>) {
         val model = viewModel
+        // Read before the upload is registered, so a bad item leaves no entry behind.
         val uri = (mediaList[0] as MediaItem).uri
-        val result = MutableLiveData(Resource.loading<Boolean>())
-        model.viewModelScope.launch { AvatarUploader(model, uri, result)() }
-        LiveDataObserver.observe(result, this, ProfileResourceObserver(this, 1))
+        val upload = avatarUploads.start()
+        model.viewModelScope.launch {
+            AvatarUploader(model, uri, upload.state)()
+            upload.returned = true
+        }
+        observeUpload(upload)
+    }
+
+    /**
+     * Shows the upload's progress on this activity and records each value that arrives here. The
+     * recording observer is registered second, so a value counts as delivered only after the
+     * first observer has handled it.
+     */
+    private fun observeUpload(upload: AvatarUpload) {
+        LiveDataObserver.observe(upload.state, this, ProfileResourceObserver(this, 1))
+        upload.state.observe(this) { upload.delivered = it }
     }
 
 }
